The EC load tests cover one amount inside the range and one amount above it. Neither edge of the range the card reports is tried. The refusal message gives 1.00~400.00, yet nothing shows that loading exactly 1 yuan or exactly 400 yuan is accepted and credited correctly. The two tests that expect nothing to happen, the empty amount and the unsupported trade type, never check the card at all. A regression that touched the card's balance in those paths would pass. The tests should pin down both bounds and confirm the card stays untouched where no load should run.

The test class drives the EC load through the real screen. The `load` helper opens the amount dialog, types an amount, confirms with the negative button and taps the debit card when asked for it. The in-range test then waits for the PIN pad, enters 123456, waits for the balance line that starts with 您圈存后, and compares it with the expected text and with the card model's `ecBalance`. The out-of-range test loads 401 and expects the refusal 圈存金额应在：1.00~400.00, the card's 10000 fen untouched, and no PIN pad.

The gap is at the edges. The refusal text says the card accepts amounts from 1.00 to 400.00, and the comment on the 401 case calls 400.00 the bound. Only 50, well inside, and 401, one yuan outside, are ever tried. An off-by-one in the range check would slip through unnoticed. So would a check that treats the upper bound as exclusive, or an amount conversion that rounds the bound the wrong way. The same goes for the lower edge. A load of exactly 1 yuan is the smallest legal trade and is never run.

I want two more full loads: one at 400 and one at 1. Each repeats the PIN-and-wait sequence the 50-yuan test already spells out inline. Copying those four lines twice more would triple the waiting logic. Instead I pull the sequence into a small private static helper next to `load`. It takes the activity, waits for the PIN pad with the same "no PIN pad" message and 20000 ms limit, enters 123456, waits for the balance line, and returns its text. The 50-yuan test then reads as load, balance, card. Its assertions stay exactly as they are: the same expected string and the same 15000. I considered folding the PIN step into `load` itself. The 401 test, however, relies on `load` returning before any PIN pad appears and then asserts that none ever does. A separate helper keeps that test's meaning intact.

The expected values follow from what the existing test already establishes. The debit card starts at 100.00, so 10000 fen, which the 401 test confirms by expecting 10000 after the refusal. Loading 400 therefore gives 500.00 on screen and 50000 fen on the card. Loading 1 gives 101.00 and 10100 fen. The balance line format is copied from the 50-yuan case: 您圈存后的电子现金余额:￥ followed by two decimals. With the present lines none of these inputs is exercised. With the new tests, load("400") must end with 您圈存后的电子现金余额:￥500.00 and `ecBalance` 50000, and load("1") must end with ￥101.00 and 10100.

The upper-bound case is the most telling. 401 is refused and 400 is accepted, so the pair brackets the limit exactly. If the range check ever became strict, the 400 test would see the refusal dialog instead of a PIN pad and fail on "no PIN pad". That gives a clear signal. The bound 400.00 probably comes from the card's EC limit minus its current balance, which is why the test name speaks of filling the card to its limit. I word the comment carefully, though: the lines only show the 400.00 bound and the 100.00 starting balance, and the total of 500.00 follows from those two.

Below-bound amounts such as fractions of a yuan I leave out. How the amount field text becomes fen is not something the existing tests touch. Guessing its handling of 0.5 or 0 would pin behaviour I cannot read from here. The lower bound of exactly 1 is enough to show the inclusive edge.

The two negative tests get sharper too. The empty-amount test presses the confirm button and checks that the load view is still shown and no progress dialog appeared. It does not check the card. The debit card is never tapped there, so its balance should still be 10000. Asserting that closes the case where some path starts a load without the card prompt. The unsupported-trade-type test calls `tradeTaskNoPin` with trade type 07 and waits for 不支持的交易类型. After that alert I add that no PIN pad is up and that the debit card still holds 10000 fen. Both checks use calls the file already makes, `Phone.pinPad` and `Cards.get("debit").ecBalance`, so nothing new is needed.

These tests probably rely on `TradeTest` resetting the card model between runs. The 401 test already assumes a fresh 10000, and the 50-yuan test assumes a fresh 100.00, so the new ones lean on the same reset. Each new load test is independent and starts from 10000. No ordering between them matters.

No existing check is dropped or loosened. The inline assertions of the 50-yuan test move into the helper unchanged, with the same messages, timeouts and PIN. No new imports are needed, since `TextView`, `assertTrue` and `assertEquals` are already imported. The helper declares `throws Exception` like `load`, so the callers, which already declare it, compile as before.

@@ -39,17 +39,40 @@
         return c;
     }
 
-    @Test
-    public void loadInRangeShowsTheBalanceReadBackFromTheCard() throws Exception {
-        TransactionECActivity a = load("50").get();
+    /** The PIN pad after the tap, the test PIN, then the balance line once the load has finished. */
+    private static String pinAndBalance(TransactionECActivity a) throws Exception {
         assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(a) != null, 20000));
         Phone.enterPin(a, "123456");
         TextView balance = a.findViewById(R.id.tv_transaction_ec_activity_balance);
         assertTrue(Phone.idleUntil(() -> balance.getText().toString().startsWith("您圈存后"), 20000));
+        return balance.getText().toString();
+    }
+
+    @Test
+    public void loadInRangeShowsTheBalanceReadBackFromTheCard() throws Exception {
+        TransactionECActivity a = load("50").get();
         // 50 yuan on the debit card's 100.00 gives 150.00, and the card model itself now holds
         // 15000 fen, written by the host's issuer script.
-        assertEquals("您圈存后的电子现金余额:￥150.00", balance.getText().toString());
+        assertEquals("您圈存后的电子现金余额:￥150.00", pinAndBalance(a));
         assertEquals(15000, Cards.get("debit").ecBalance);
+    }
+
+    @Test
+    public void loadOfExactlyTheUpperBoundFillsTheCardToItsLimit() throws Exception {
+        TransactionECActivity a = load("400").get();
+        // 400.00 is the upper bound the refusal names and is still inside the range, so it goes
+        // through: 100.00 plus 400.00 gives 500.00, and the card holds 50000 fen.
+        assertEquals("您圈存后的电子现金余额:￥500.00", pinAndBalance(a));
+        assertEquals(50000, Cards.get("debit").ecBalance);
+    }
+
+    @Test
+    public void loadOfExactlyTheLowerBoundIsAccepted() throws Exception {
+        TransactionECActivity a = load("1").get();
+        // 1.00 is the lower bound of the range and is accepted: 100.00 plus 1.00 gives 101.00,
+        // and the card holds 10100 fen.
+        assertEquals("您圈存后的电子现金余额:￥101.00", pinAndBalance(a));
+        assertEquals(10100, Cards.get("debit").ecBalance);
     }
 
     @Test
@@ -73,6 +96,8 @@
         // empty amount.
         assertTrue(load.isShown());
         assertTrue(Phone.progress() == null);
+        // The card was never asked for, so its 10000 fen stay as they are.
+        assertEquals(10000, Cards.get("debit").ecBalance);
     }
 
     @Test
@@ -82,5 +107,8 @@
         // the unsupported-type alert.
         NfcPayTask.getInstance(a).tradeTaskNoPin("{\"trade_type\":\"07\"}");
         assertTrue(Phone.idleUntil(() -> "不支持的交易类型".equals(Phone.dialog()), 20000));
+        // Nothing past the alert: no PIN pad and the debit card keeps its 10000 fen.
+        assertTrue(Phone.pinPad(a) == null);
+        assertEquals(10000, Cards.get("debit").ecBalance);
     }
 }
